The wait and default cursor calls of the host UI service do not pair up reliably. The busy cursor is set on whatever shell is active at that moment, but it is cleared on whatever shell is active later. If a dialog opens in between, the original window keeps the busy cursor for good. Nested busy periods also break: an inner operation finishing clears the cursor while the outer operation is still running. The busy cursor should last until every request has ended, and it should then be cleared on the window that received it.

Today showWaitCursor runs a synchronous block on the UI thread. The block reads display.getActiveShell() and, if there is one, sets the system wait cursor on it. showDefaultCursor does the same lookup and sets a null cursor on whatever shell is active at that time. Neither method keeps any state, so the two calls are linked only by the hope that the same shell is active at both moments and that nobody calls them in an overlapping way.

Both hopes fail in normal use of this service. Logon and long host operations often open dialogs: credential prompts, license dialogs, message boxes. Take a case where shell A is active when the busy cursor is requested and a dialog B is active when the default cursor is requested. The present code clears the cursor on B, which never had one, and A keeps the wait cursor after the work has ended. The other failure is nesting. If an outer operation asks for the busy cursor and then calls something that asks for it and releases it again, the inner release resets the cursor while the outer work still runs. The user then sees a normal cursor over a window that is still busy.

The fix I want is a small piece of state on the service instance: the shell that received the busy cursor, and a count of outstanding busy requests. The activator creates a single HostUIImpl and keeps it, so instance fields are shared by every caller of the service. Both fields are read and written only inside the runnables passed to display.syncExec. That means they are only touched on the UI thread, and I need no locking. I note this in a comment next to the fields so that a later change does not touch them from a worker thread.

In showWaitCursor the runnable first increments busyCursorDepth. It looks for a shell only when no live shell is remembered yet, meaning the field is null or the remembered shell is disposed. In that case it sets the wait cursor on the active shell and remembers that shell. A nested request therefore does not move the cursor to a second window. If there is no active shell, the request still counts, but nothing is set and nothing is remembered. A later nested request may then pick up a shell. That seems right, because the outer work is still going on.

In showDefaultCursor the runnable decrements the count when it is positive. If requests remain outstanding, it returns and leaves the cursor alone. When the count reaches zero, it clears the remembered field first and then resets the cursor to null on that shell, if the shell still exists and is not disposed. When the count is already zero, which means a caller releases without having asked, I keep the present behaviour exactly: the active shell, if any, gets a null cursor. Existing callers that only ever call showDefaultCursor as a safety reset therefore still get what they get today.

I considered a simpler variant that remembers the shell but keeps no count. It fixes the dialog case but not the nesting case, and the nesting case is the more visible of the two. I also considered BusyIndicator. It would need the work passed in as a runnable, which changes the shape of these public methods and all their callers. The count keeps both method signatures unchanged.

Some edge cases. If the display is disposed, both methods skip the syncExec and the count does not change. That is fine, because nothing visible remains to fix. If the remembered shell is disposed while busy, the next showWaitCursor picks a new active shell, and the final release ignores the dead one. A caller that asks for the busy cursor and never releases it keeps the busy cursor up, but it did that already. Only the count is new here. The comment in showWaitCursor that says nothing changes without an active shell is no longer quite true, because the request still counts. I reword it, and I add short Javadoc to both methods to describe the pairing.

Here are two worked examples. Wait, wait, default, with shell A active throughout: today the cursor on A goes to default after the third call. With the count, depth goes 1, 2, 1 and A stays busy until a fourth call brings depth to 0. Wait with A active, then default with dialog B active: today B gets a null cursor and A stays busy. With the change, depth goes 1 and then 0, A's cursor is reset to null, and B is not touched.

A test should pin down four things: nested pairs keep the cursor until the last release, the release clears the cursor on the remembered shell even after focus moves, a disposed remembered shell causes no exception, and a release without an earlier request still clears the active shell as before. These can run inside an SWT display test with two shells, where the test activates one and then the other between the calls.

Nothing else in the class needs to change. The login and logout paths do not call these methods here, and the public method names stay as they are. Shell and Cursor are already imported.

@@ -84,6 +84,11 @@
 	// Member variables
 	private static final HostServicesLogger	logger					= new HostServicesLogger(HostUIImpl.class);
 
+	// Shell that received the busy cursor, and the number of busy cursor requests still
+	// outstanding. Both are only touched on the UI thread, inside syncExec.
+	private Shell							busyCursorShell			= null;
+	private int								busyCursorDepth			= 0;
+
 	/**
 	 * Default Constructor
 	 */
@@ -964,11 +969,16 @@
 		return retry[0];
 	}
 
+	/**
+	 * Shows the busy cursor on the active shell. Calls may be nested: the busy cursor stays until
+	 * showDefaultCursor has been called once for each call of this method, and it is then removed
+	 * from the shell that received it, even if another shell has become active meanwhile.
+	 */
 	public void showWaitCursor()
 	{
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		// Skipped once the display is disposed. syncExec blocks the caller until the cursor has
-		// been set, and without an active shell nothing changes.
+		// been set. Without an active shell no cursor is set, but the request still counts.
 		if (!display.isDisposed())
 		{
 			display.syncExec(new Runnable()
@@ -976,17 +986,29 @@
 				@Override
 				public void run()
 				{
-					final Shell shell = display.getActiveShell();
-					if (shell != null)
-					{
-						final Cursor busyCursor = display.getSystemCursor(SWT.CURSOR_WAIT);
-						display.getActiveShell().setCursor(busyCursor);
+					busyCursorDepth++;
+					// A nested request keeps the busy cursor on the shell that already has it
+					if (busyCursorShell == null || busyCursorShell.isDisposed())
+					{
+						busyCursorShell = null;
+						final Shell shell = display.getActiveShell();
+						if (shell != null)
+						{
+							final Cursor busyCursor = display.getSystemCursor(SWT.CURSOR_WAIT);
+							shell.setCursor(busyCursor);
+							busyCursorShell = shell;
+						}
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Ends one busy cursor request. When the last outstanding request ends, the default cursor is
+	 * restored on the shell that received the busy cursor. Without any outstanding request, the
+	 * default cursor is restored on the active shell.
+	 */
 	public void showDefaultCursor()
 	{
 		final Display display = PlatformUI.getWorkbench().getDisplay();
@@ -997,6 +1019,23 @@
 				@Override
 				public void run()
 				{				
+					if (busyCursorDepth > 0)
+					{
+						busyCursorDepth--;
+						if (busyCursorDepth > 0)
+						{
+							// An outer request still wants the busy cursor
+							return;
+						}
+						Shell busyShell = busyCursorShell;
+						busyCursorShell = null;
+						if (busyShell != null && !busyShell.isDisposed())
+						{
+							// A null cursor restores the shell's default cursor.
+							busyShell.setCursor(null);
+						}
+						return;
+					}
 					Shell shell = display.getActiveShell();
 					if (shell != null)
 					{
